History items declare themselves comparable to any object and then cast, so the compiler accepts comparing an item with something unrelated. That mistake only shows up as a runtime crash. The ordering by start time is also spelled out by hand as a chain of branches. Items should declare what they really compare against, and the ordering should be easier to read. It must stay exactly the same: readings first, latest first, messages last.

HistoryItem implements Comparable<Object>. compareTo takes an Object and casts it to HistoryItem on its first line, and a comment warns that anything else throws ClassCastException. This idiom predates generics. The compiler accepts something like item.compareTo("x"), and the error only appears at runtime. The items sit in a List<HistoryItem> in the day group, so declaring Comparable<HistoryItem> matches how the class is actually used. A typed sort of that list keeps working, and the warning comment and the cast go away.

The second awkward spot is the end of compareTo, which orders two readings. It reads date.getTime() up to four times across an if / else-if / fall-through chain to return 0, -1 or 1 by hand. Long.compare already gives exactly -1, 0 or 1 for two longs. Passing the arguments reversed, other first and this second, states "latest first" directly. I prefer Long.compare over date.compareTo: it keeps the millisecond comparison the current code does, and with swapped arguments it returns exactly the values the old chain returned. I add a short comment saying the reversal is deliberate, so nobody "fixes" it later.

Changing the parameter type also touches equals. equals calls this.compareTo( o ) with an Object, and that no longer compiles against the typed signature. equals already checks o.getClass() == this.getClass() first, so a cast to HistoryItem at that point is provably safe. The cast moves from compareTo, where it was a hope, to equals, where it is guarded. The comment in equals and the hashCode logic stay true, because equality still comes down to compareTo returning 0.

Edge cases: two message items still return 0 before any date is read. A message paired with a reading still returns 1 or -1 depending on which side holds the reading. Readings with equal timeTakenDtm still compare as 0. Readings whose timeTakenDtm is null still throw a NullPointerException, as the constructor comment already requires non-null. A raw-typed caller that passes a non-HistoryItem through the generated bridge method still gets a ClassCastException. That is the same behaviour as today, only no longer written by hand.

Two examples. Reading A at 10:00 compared with reading B at 09:00: today this.date is greater, so the result is -1. Under the new line, Long.compare(09:00 ms, 10:00 ms) is also -1, so A still sorts before B. Comparing B with A gives 1 in both versions. A test should pin this order for two readings, check that messages land after readings whatever their createDtm, and confirm that equals is still true for two message items and false between a message and a reading.

@@ -13,7 +13,7 @@
  * Reading items sort before message items, latest start time first, so 10:00 comes
  * before 09:00. All message items compare equal to one another.
  */
-final class HistoryItem implements Comparable<Object>
+final class HistoryItem implements Comparable<HistoryItem>
 {
     private final Date date;
     public Message message;
@@ -44,11 +44,8 @@
     }
 
     @Override
-    public int compareTo( Object another )
+    public int compareTo( HistoryItem other )
     {
-        // another must be a HistoryItem, or the cast throws ClassCastException.
-        HistoryItem other = (HistoryItem)another;
-
         if( this.reading == null && other.reading == null )
         {
             return 0;
@@ -65,16 +62,8 @@
             return -1;
         }
 
-        if( this.date.getTime() == other.date.getTime() )
-        {
-            return 0;
-        }
-        else if( this.date.getTime() > other.date.getTime() )
-        {
-            return -1;
-        }
-
-        return 1;
+        // arguments reversed on purpose: the later start time sorts first
+        return Long.compare( other.date.getTime(), this.date.getTime() );
     }
 
     @Override
@@ -86,7 +75,7 @@
         {
             // Delegates to compareTo, so any two message items count as equal, and two readings
             // are equal when their start times match.
-            equal = ( this.compareTo( o ) == 0 );
+            equal = ( this.compareTo( (HistoryItem)o ) == 0 );
         }
 
         return equal;
